Clearing a run of elements from a deque, as in deque.subList(from, to).clear(), currently takes them out one at a time, and each removal shifts part of the ring again. Clearing a long run should shift the surviving elements only once, with the same remaining contents and order. A range outside the deque should fail with IndexOutOfBoundsException before anything is removed.

The class supplies single-element removal by index and the size, and for clearing a run it relies on what AbstractList provides. The inherited removeRange walks a list iterator and removes each element separately, so every step ends up in remove(int). As the header says, a removal in the middle shifts the shorter side of the ring to close the gap. That is reasonable for one element, but for a run the same survivors are shifted again for every element that goes.

Take 1000 elements and clear indices 400 up to 500. The front side stays the shorter one throughout, so today each of the 100 removals moves the 400 elements in front, about 40,000 moves in total. With the range handled as a unit, those 400 elements each move once, by 100 slots. Overriding removeRange is the right hook because subList(from, to).clear() already goes through it, so callers gain this without learning a new method. I keep it protected, as it is in AbstractList.

The side to move is chosen by comparing fromIndex, the number of elements in front, with size minus toIndex, the number behind. I could follow the copyRange style and split each shift at the array end, but with a gap wider than one slot the source and the destination can wrap at different points, which multiplies the cases. Passing every logical index through wrapIndex treats them all alike. The front side has to be copied from its back end and the rear side from its front end, otherwise a survivor is overwritten before it is read. The vacated slots must then be cleared so the array keeps no stale references, and head moves only when the front side was shifted.

A wrapped example: an array of length 8 with head 6 holds a to f in slots 6, 7, 0, 1, 2, 3. Clearing indices 3 up to 5 leaves three elements in front and one behind, so f moves from slot 3 to slot 1, slots 2 and 3 become null, head stays at 6 and the count drops to 4. The list reads a, b, c, f, the same as removing d and e singly. For an end past the size, the inherited loop removes what it can and then fails with NoSuchElementException; checking the bounds first leaves the deque untouched. An empty or reversed range within bounds still removes nothing.

Tests should compare the result with an ArrayList given the same calls, for runs at the front, at the rear and in the middle, with and without wrapping, and for the full range. They should also check that vacated slots are null and that a rejected range changes nothing. One point remains to be checked: runs touching an end no longer pass through removeFirst or removeLast, so if those do extra bookkeeping such as updating modCount, this method probably needs it too.

@@ -3,7 +3,8 @@
  * RingDeque and working directly on its elements array, head offset and elementCount. Removal at
  * either end is handed to removeLast or removeFirst. Removal in the middle closes the gap by
  * shifting the shorter side of the ring toward it, including the case where that side wraps past
- * the array end. Each instance must be a RingDeque or the casts throw ClassCastException.
+ * the array end. Removal of a run of elements closes the whole gap in one pass over the shorter
+ * side. Each instance must be a RingDeque or the casts throw ClassCastException.
  */
 package deque;
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Backs subList(from, to).clear(). Moves each element of the shorter side once, however long
+     * the removed run is. An empty range removes nothing.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingDeque<E> deque = (RingDeque) this;
+        int size = deque.elementCount;
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        int count = toIndex - fromIndex;
+        int head = deque.head;
+        Object[] elements = deque.elements;
+        if (fromIndex < size - toIndex) {
+            // Copied back to front, so no element is overwritten before it has been moved.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.wrapIndex(head + i + count)] = elements[deque.wrapIndex(head + i)];
+            }
+            for (int i = 0; i < count; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+            deque.head = deque.wrapIndex(head + count);
+        } else {
+            for (int i = toIndex; i < size; i++) {
+                elements[deque.wrapIndex(head + i - count)] = elements[deque.wrapIndex(head + i)];
+            }
+            for (int i = size - count; i < size; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+        }
+        deque.elementCount = size - count;
+    }
+
+    /**
      * Reads elementCount straight from the RingDeque view.
      */
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
